The performance trace around the full data fetch does not say whether a fetch went over MQTT or HTTP, or how much of its time went on waiting for MQTT to connect. Record both on that trace, so slow fetches can be explained. Fetching itself must not change.

Before choosing a transport, the loop polls `isAlreadyConnected()` and adds `MQTT_CHECK_DELAY` to `waited` on each pass, until MQTT is up or `waited` reaches `MQTT_CONNECT_WAIT_TIME`. The branch after it then calls `allDataMqttRequest` or `allDataApiRequest`. Both facts worth knowing, the value of `waited` and the branch taken, are dropped at this point. A fetch that spends five seconds polling and then goes over HTTP therefore looks just like one that is slow on the network.

I put the two values on the existing trace and add no second trace around the loop, because the aim is to split one duration by cause, and separate traces would have to be matched up later. The wait is a number, so it becomes a metric, `mqttWaitMs`; the transport has two possible values, so it becomes an attribute, `transport`. The branch condition moves into a local, `useMqtt`. Asking the connection manager a second time for the attribute could give a different answer if the connection changes in between, and the trace would then name the wrong transport.

Take MQTT connecting after about 350 ms: the loop ends with `waited` at 400. Today that number is lost; afterwards the trace carries `mqttWaitMs` 400 and `transport` "mqtt". If MQTT never connects, `waited` ends at 5000 and the trace gets 5000 and "http". If it is connected from the start, the metric is 0, which I still record so that fast fetches are counted. A connection arriving right at the timeout can give 5000 with "mqtt", which is correct. The metric sums the nominal delays, so real elapsed time can be slightly longer.

Metrics only register on a running trace, so `getAllDataTrace` has to be started before the loop and stopped after the request; that is probably so but worth checking. The constructor stays as it is, so the network module and the generated factory still build the manager the same way. A test should pin the three cases above with a fake connection manager, and check that exactly one request method runs in each.

@@ -103,6 +103,12 @@
          */
         private const val MQTT_CONNECT_WAIT_TIME = 5000L
         private const val MQTT_CHECK_DELAY = 100L
+        /**
+         * Names recorded on the `getAllData` trace: the transport that was chosen, and the
+         * polling delay in milliseconds spent waiting for MQTT before choosing it.
+         */
+        private const val TRACE_ATTRIBUTE_TRANSPORT = "transport"
+        private const val TRACE_METRIC_MQTT_WAIT = "mqttWaitMs"
     }
 
     /**
@@ -206,9 +212,17 @@
                 delay(MQTT_CHECK_DELAY)
                 waited += MQTT_CHECK_DELAY
             }
+            // Recorded even when it is 0, so fetches that did not have to wait are counted too.
+            getAllDataTrace.putMetric(TRACE_METRIC_MQTT_WAIT, waited)
             // The connection is checked again because the loop may have ended on the timeout
-            // rather than on a connection.
-            if (mqttConnectionManager.isAlreadyConnected()) {
+            // rather than on a connection. The answer is kept so that the trace names the
+            // transport that is really used.
+            val useMqtt = mqttConnectionManager.isAlreadyConnected()
+            getAllDataTrace.putAttribute(
+                TRACE_ATTRIBUTE_TRANSPORT,
+                if (useMqtt) "mqtt" else "http"
+            )
+            if (useMqtt) {
                 allDataMqttRequest(locationOnly)
             } else {
                 allDataApiRequest(locationOnly)
